The general `s2_2` constructor takes `Object` values for the shared slots `r`, `s` and `t`, plus a free `mode` that picks how `invoke` will cast them. Nothing checks that the values fit that mode. A wrong slot value only fails with a bare `ClassCastException` the first time `invoke` runs, deep inside composition and far from where the object was built.

Construction should reject a mismatched slot right away. The error should name the mode, the target call, the slot and the expected and actual types. Construction that is correct today must keep working exactly as before.

Each of the three fixed-tag constructors pins `n` to 2, 3 or 4 and takes typed parameters. For those constructors the slot types always match what the matching branch of `invoke` casts them back to. The general constructor is different. It stores `primary` in `r`, `secondary` in `s` and `tertiary` in `t` as plain `Object`, and it copies `mode` straight into `n`.

Case 0 reads `r` as `Function0`, `s` as `e2.n0_2` and `t` as `q2_2`. Case 1 reads `r` as `i8_2`, `s` as `a0.l` and `t` as `r1.d_2`. A mode outside 0 to 3 lands in the default branch, which reads `s` as `String`, `t` as `x.c_2` and `u` as `Function3`. Nothing ties the `Object` arguments to the mode they were built with.

When they disagree, the object builds without complaint. The failure comes later, when the runtime calls `invoke` with a composer, as a `ClassCastException` from one of the slot casts. By then the stack trace points into `invoke` and the composition machinery, not at the code that built the lambda with the wrong argument. If the lambda is never invoked, the mistake goes unseen.

I want the check to run where the mistake is made: at the end of the general constructor, once every field is assigned. The check must accept exactly what `invoke` will later accept. That means it mirrors, per tag, every cast the matching branch performs.

There is one subtlety here. A Java cast lets `null` through, while `Class.isInstance(null)` is false. A slot that is `null` today reaches the target call without a cast failure, so the check must let `null` pass too. Otherwise I would reject input that works today. So a slot fails only when it is non-null and not an instance of the expected class.

I also have to decide which tags to check. A caller may rightly pass mode 2, 3 or 4 to the general constructor if its values happen to fit that branch's casts. `invoke` would then call `ha_2.b`, `d1.l.c` or `x.g_2.c` with them. I do not want to forbid that.

So the table covers every branch:
- Tag 2 mirrors case 2's reads of `r`, `s`, `t`, `o` and `u`.
- Tag 3 mirrors case 3, including `o` as `y3.a0_2`.
- Every other value mirrors the default branch, exactly as `invoke` itself falls through.

Some of these checks can never fail through the general constructor. Tags 0, 2 and the default read `o` as `x1.q_2`, which the general constructor already types as `x1.q_2`. Tag 0 reads `u` as `Function2`, which `content` already is. I keep them anyway so each arm of the check reads side by side with the branch of `invoke` it guards. When someone later changes a cast in `invoke`, the matching line is easy to find.

I considered an alternative the code itself suggests: tighten the general constructor so it only accepts modes 0 and 1, and turn tag 4 into an explicit case whose default throws. The `n` doc already says 0 and 1 arrive only through the general constructor. But that would reject any caller who builds tag 2, 3 or 4 through the general constructor with fitting values. It would also change what an out-of-range mode does today. Validating the slots against whatever tag was given fixes the reporting problem without taking away any working path.

I also thought about validating inside `invoke` itself, before the casts. That only reformats the message. The error would still surface inside composition instead of at the call site that built the object. The point is to move the failure earlier.

The error should carry enough to fix the call without reading this class:
- the mode number;
- the target the mode dispatches to, using the same names `invoke` calls (`v_2.k`, `g8.d`, `ha_2.b`, `d1.l.c` and `x.g_2.c`);
- the slot letter;
- the expected class name;
- the actual class name.

A small static helper maps a tag to its target name with the same fall-through as `invoke`. An instance helper performs one slot check and throws `IllegalArgumentException`, the natural exception for a bad constructor argument.

Take one bad input: the general constructor with mode 0, a `Function0` as `primary`, the `String` "label" as `secondary`, a `q2_2` as `tertiary` and `changed` 6. Today the object builds. On the first `invoke`, the cast of `s` to `e2.n0_2` throws `ClassCastException` before `v_2.k` is reached. With the check, the constructor throws `IllegalArgumentException` with the message "s2_2 mode 0 (v_2.k) needs slot s to be e2.n0_2, but it holds java.lang.String". `invoke` is never reached.

Now a good input: mode 1 with an `i8_2` in `r`, an `a0.l` in `s`, `r1.d_2` values in `t` and `u`, and `changed` 6. Both today and afterwards, construction succeeds. `invoke` then calls `g8.d` with `h1.r_2.K(7)`, and the result is `di.p_2.a`. The check adds nothing to `invoke`, so calls through a correctly built object cost the same as before.

For edge cases:
- A mode such as 7 is checked against the default layout, which matches what `invoke` does with it.
- A `null` in any slot still builds.
- The three fixed-tag constructors do not run the check, since their parameter types already guarantee it.
- The check only reads fields after they are all assigned, so calling an instance method from the constructor does not observe a half-built object.

The comments need updating. The class comment should state that the general constructor checks its slots. The `n` doc should say an unfitting value fails at construction. The default branch comment still holds, but I will note that out-of-range modes were checked against this layout. Public field names and the constructor signatures stay as they are, so nothing built elsewhere has to change.

A test should pin down several things:
- For each tag, a general-constructor call with fitting values builds and invokes the same target as before.
- A wrong type in each of `r`, `s` and `t` throws `IllegalArgumentException` naming that slot and the mode.
- `null` slots still build.
- A mode outside 0 to 4 is checked against the `String` / `x.c_2` / `Function3` layout.

@@ -3,7 +3,9 @@
  * repeats that call when invoked. The int tag n picks the target: the fixed-tag constructors set
  * it to 2, 3 or 4, the general constructor sets it to its mode argument, and invoke switches on
  * it. Fields o, r, s, t and u are shared slots whose type depends on the tag, so each case casts a
- * slot back to the type its constructor stored there.
+ * slot back to the type its constructor stored there. The general constructor, whose slots are
+ * plain Objects, checks each slot against the casts of the branch its mode selects, so a value of
+ * the wrong type fails when the object is built instead of when invoke first runs.
  */
 package c1;
 
@@ -13,7 +15,8 @@
 public final class s2_2 implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch of invoke; 0 and 1 come only through the general constructor, and any
-     * value outside 0 to 3 falls to the default branch.
+     * value outside 0 to 3 falls to the default branch. The general constructor rejects slots that
+     * do not fit the branch this value selects.
      */
     public final int n;
     public final Object s;
@@ -43,7 +46,11 @@
     /**
      * Shared by tags 0 and 1, which read the Object slots as different types: case 0 takes r as a
      * Function0, s as e2.n0_2 and t as q2_2, while case 1 takes r as i8_2, s as a0.l and t as
-     * r1.d_2.
+     * r1.d_2. Any other mode is checked against the branch it reaches in invoke. A null slot is
+     * accepted, as the casts in invoke let it through.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type that the branch
+     *     selected by mode casts it to
      */
     public s2_2(x1.q_2 modifier, Object primary, boolean enabled, Object secondary, Object tertiary,
             kotlin.jvm.functions.Function2 content, int changed, int mode) {
@@ -55,6 +62,7 @@
         this.t = tertiary;
         this.u = content;
         this.q = changed;
+        checkSlots();
     }
 
     public s2_2(y3.a0_2 properties, ma_2 holder, kotlinx.coroutines.CoroutineScope scope, boolean enabled, app.effects.MutableState mutableState,
@@ -81,6 +89,75 @@
         this.q = changed;
     }
 
+    /**
+     * Mirrors, for the tag in n, every cast the matching branch of invoke makes, so that a slot
+     * passing here cannot fail its cast there. Checks on slots the general constructor already
+     * types are kept so each arm reads side by side with its branch.
+     */
+    private void checkSlots() {
+        switch (this.n) {
+            case 0:
+                requireSlot("o", this.o, x1.q_2.class);
+                requireSlot("r", this.r, kotlin.jvm.functions.Function0.class);
+                requireSlot("s", this.s, e2.n0_2.class);
+                requireSlot("t", this.t, q2_2.class);
+                requireSlot("u", this.u, kotlin.jvm.functions.Function2.class);
+                break;
+            case 1:
+                requireSlot("o", this.o, x1.q_2.class);
+                requireSlot("r", this.r, i8_2.class);
+                requireSlot("s", this.s, a0.l.class);
+                requireSlot("t", this.t, r1.d_2.class);
+                requireSlot("u", this.u, r1.d_2.class);
+                break;
+            case 2:
+                requireSlot("r", this.r, y3.a0_2.class);
+                requireSlot("s", this.s, r1.d_2.class);
+                requireSlot("t", this.t, ma_2.class);
+                requireSlot("o", this.o, x1.q_2.class);
+                requireSlot("u", this.u, r1.d_2.class);
+                break;
+            case 3:
+                requireSlot("o", this.o, y3.a0_2.class);
+                requireSlot("r", this.r, ma_2.class);
+                requireSlot("s", this.s, kotlinx.coroutines.CoroutineScope.class);
+                requireSlot("t", this.t, app.effects.MutableState.class);
+                requireSlot("u", this.u, r1.d_2.class);
+                break;
+            default:
+                requireSlot("s", this.s, String.class);
+                requireSlot("t", this.t, x.c_2.class);
+                requireSlot("o", this.o, x1.q_2.class);
+                requireSlot("u", this.u, kotlin.jvm.functions.Function3.class);
+                requireSlot("r", this.r, kotlin.jvm.functions.Function0.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("s2_2 mode " + this.n + " (" + targetName(this.n)
+                    + ") needs slot " + slot + " to be " + type.getName() + ", but it holds "
+                    + value.getClass().getName());
+        }
+    }
+
+    /** Names the call that invoke makes for the given tag, with the same fall-through. */
+    private static String targetName(int tag) {
+        switch (tag) {
+            case 0:
+                return "v_2.k";
+            case 1:
+                return "g8.d";
+            case 2:
+                return "ha_2.b";
+            case 3:
+                return "d1.l.c";
+            default:
+                return "x.g_2.c";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.n) {
@@ -137,7 +214,7 @@
                 return di.p_2.a;
             }
             // Reached for tag 4 from the first constructor, and also for any mode outside 0 to 3
-            // passed to the general constructor.
+            // passed to the general constructor, whose slots were checked against this layout.
             default: {
                 String text = (String) this.s;
                 x.c_2 colorScheme = (x.c_2) this.t;
